The shared setup of the scheduling tests finds the screen, remembers it and checks for loaded cells in one nullable expression inside a polling condition. That is hard to read, and a setup that never finishes does not show whether the screen failed to open or its cells failed to load. Make these steps distinct, with every test still starting on a loaded screen.

The last statement of open() does three jobs inside one waitUntil condition. It looks up the scheduling fragment by tag, stores it in screen through also, and then walks a chain of safe calls down to cells, ending in == true because the whole chain is nullable. A condition that is polled ought only to answer a question, yet this one writes a property every time it finds the fragment. The code needs a comment just to explain that the assignment happens while the cells are still empty.

The safe calls come from a single source: findFragmentByTag may return null. Once the fragment is known to exist, nothing further down the chain needs them. So I want to wait for the fragment first, assign screen once in a plain statement, and then wait for the cells through state(), the accessor the tests use anyway. It presumably reads the same screen.viewModel.state.value, which I should confirm. Another way would be to keep one wait and move the chain into a named helper, but that only relocates the side effect and still merges two different failures into one.

Take the polls as they would normally go. While no fragment is attached, the present expression is null, null == true is false, and screen stays unset; under the new lines the first wait is still false and screen is equally unset. When the fragment is there with an empty cell list, the present code assigns screen and yields false, and does so again on each later poll. The new code leaves the first wait, assigns once, and the second wait is false on isNotEmpty(). With two cells loaded, both forms finish with screen pointing at the fragment.

Two differences deserve a thought. Each wait probably has its own time limit, so a setup that hangs could take somewhat longer in total before failing, but the failing line then says which step got stuck. The present loop would also pick up a replacement fragment if the first one were swapped out before its cells arrived, whereas the new code keeps the one it found. After the navigate call nothing in open() navigates again, so I don't expect a swap, and a test that silently changed screens during setup would be harder to trust anyway. The cast to SchedulingFragment stays, now non-null, so a missing or wrong fragment at that point fails loudly.

The comments have to follow. The one on screen says it is set only inside the wait loop, which stops being true, while its warning about calling state() too early still holds. The one on open() describes a single wait and should describe two. No new test is needed, since every test that calls open() exercises this path, and no assertion has to change.

@@ -43,8 +43,8 @@
      */
     private val app = TestApp()
     /**
-     * Set only inside open's wait loop; calling state() before open() throws because the property
-     * is still uninitialised.
+     * Set once by open(), as soon as the scheduling fragment is found; calling state() before
+     * open() throws because the property is still uninitialised.
      */
     private lateinit var screen: SchedulingFragment
 
@@ -53,19 +53,21 @@
 
     /**
      * The registration is saved before launch, so the app starts signed in with that language. The
-     * launch waits for the dashboard fragment before navigating. The wait then needs the
-     * scheduling fragment with a non-empty cell list, so every test starts on a loaded screen.
+     * launch waits for the dashboard fragment before navigating. Two waits follow, one for the
+     * scheduling fragment and one for its cells, so every test starts on a loaded screen and the
+     * line of a failed wait tells which of the two never came.
      */
     private fun open(regKey: String, lang: String) {
         app.graph.appDataStore.saveRegData(RegData(regKey = regKey, lang = lang))
         val activity = app.launch { it.supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.name) != null }.get()
         activity.activityNavigationHandler.navigate(activity, Route(Screen.MEETING_SCHEDULING))
-        // `also` stores the fragment on every poll where it is found, even while its cells are
-        // still empty.
-        waitUntil {
-            (activity.supportFragmentManager.findFragmentByTag(SchedulingFragment::class.java.name) as SchedulingFragment?)
-                ?.also { screen = it }?.viewModel?.state?.value?.cells?.isNotEmpty() == true
-        }
+
+        val fragments = activity.supportFragmentManager
+        val tag = SchedulingFragment::class.java.name
+        waitUntil { fragments.findFragmentByTag(tag) != null }
+        screen = fragments.findFragmentByTag(tag) as SchedulingFragment
+        // The fragment can be attached while its cells are still empty.
+        waitUntil { state().cells.isNotEmpty() }
     }
 
     /**
